Let a list screen show only some of the items it has handed to the adapter. Today every item added gets a row, so a screen that wants to narrow its list, for example to orders in one state, has to keep its own full copy, clear the adapter and add the matching items again, and repeat that for each loaded page. Narrowing should drop nothing, should apply to items added later, should survive clearing, and should be undoable. The screen should also be able to tell "no items" from "no matches". Adapters that never narrow must behave as now.

The adapter holds one list, listData, and that list does two jobs. It is the store that addListData appends to and clearListData empties, and it is also exactly what the list view sees, because getCount returns its size and getItem reads straight from it. As long as every item deserves a row the two jobs coincide. Once a screen wants to show a subset, nothing in the class can express it.

The workaround falls on the caller, and it is an awkward one. The class comment says the adapter keeps its own copy of the items, and addListData promises that the caller may clear or reuse its list afterwards. A screen that wants to narrow the rows cannot rely on that promise: it has to hold on to the full list itself, clear the adapter, work out the matches and add them back. When another page of results arrives it must remember to sift that page too. The adapter already owns the data, so the choice of which items get a row belongs here.

I separate the two jobs. listData stays the full store, and a second list, shownData, holds the items that have a row, in the same order. getCount and getItem read shownData. Since the count and the lookup both come from the same list, any position from zero up to the count finds an item, and the code that binds rows through getItem needs no knowledge of filtering at all.

The obvious alternative is to keep the single list and ask the filter inside getCount and getItem. That needs no second list, but each lookup would walk the items from the start to find the right match, and a list view asks for items constantly while scrolling. It is also fragile: if an item changes state between the count and the lookup, the two answers disagree. Storing the result makes the moment of evaluation explicit. The price is a second list of references, not a second set of items, which is small for the lists an app like this shows.

I also consider the platform's Filterable and Filter. They are built around a text constraint and compute results on a background thread, which suits type-ahead search better than choosing orders by state. A small nested interface, ItemFilter, with one accept method is enough. I define it here instead of using the java.util.function predicate because that type needs a recent Android API level, and I do not want the adapter to raise the minimum. The setter takes ItemFilter<? super T>, so a filter written for a base type of the items can be reused.

Take three orders in the states paid, unpaid, paid. Under the present lines getCount gives 3 and getItem(0) is the first order, whatever the screen would like to show. Under the new lines the same holds until a filter is set. With one that accepts unpaid orders, getCount gives 1, getItem(0) is the second order, and getTotalCount still gives 3. Adding a page with one paid and one unpaid order then moves getCount to 2 and getTotalCount to 5, and setting the filter to null brings all 5 rows back in the order they were added.

One trap is aliasing. With no filter it is tempting to let filterItems hand back the list it was given, but setItemFilter assigns the result to shownData, so shownData and listData would become the same object and the next addListData would append each item twice. filterItems therefore always builds a new list, even when everything passes. In addListData only the new items go through the filter, so a long list is not evaluated again for every page. Clearing empties both lists but keeps the filter, because a screen that reloads from the first page most likely wants the same narrowing to continue.

Items can also change in place, for instance when an unpaid order gets paid. The stored answers do not notice that, so the comment on setItemFilter says to set the filter again, which evaluates every item afresh. The setter does not call notifyDataSetChanged. addListData and clearListData do not either, and a screen that clears, adds and filters in one go should be able to notify once at the end. The comment states that too, since forgetting it would leave the list view with a stale count.

Positions need a clear statement. refreshView receives a position, and ShopCarGroupAdapter declares that parameter final, probably so that click listeners can use it to index the screen's own list. Without a filter this keeps working, because shownData then holds the same items in the same order as listData. With a filter set, the position counts rows and may no longer match the caller's list. I put that in the class comment and on refreshView, and recommend going by the item there. No existing signature changes, so current subclasses still compile.

Tests should first pin the unfiltered case: add, add again, clear, and a null list, with getCount and getItem as today. Next come the three orders above, including the page added under a filter and the return to null, followed by one more addListData after setting null, which would catch the aliasing mistake. A filter that accepts nothing should give getCount 0 with a non-zero getTotalCount, which is how a screen tells "no matches" from "no items". Last, clearing and refilling under a filter should still narrow.

@@ -14,11 +14,23 @@
  * List adapter that keeps its own copy of the items and a holder per row. A row's view and holder
  * are made once (getConvertView, getHolder, findView) and kept as the view's tag; every getView
  * then only calls refreshView with the item at that position.
+ * <p>
+ * An item filter may narrow which of the items get a row. Positions always count the rows, so with
+ * a filter set they may differ from the positions in the lists that were added.
  */
 public abstract class ViewHolderListAdapter<T, H> extends BaseAdapter {
+    /** Decides which items get a row. */
+    public interface ItemFilter<E> {
+        boolean accept(E item);
+    }
+
     private Context context;
     private LayoutInflater inflater;
+    /** Every item added, whether it has a row or not. */
     private List<T> listData = new ArrayList<>();
+    /** The items that have a row, in the order of listData. */
+    private List<T> shownData = new ArrayList<>();
+    private ItemFilter<? super T> itemFilter;
 
     public ViewHolderListAdapter(Context context) {
         this.context = context;
@@ -31,26 +43,55 @@
 
     /**
      * Appends a copy of the given items, so the caller may clear or reuse its list afterwards. A
-     * null list adds nothing.
+     * null list adds nothing. Items that the current filter turns down are kept but get no row.
      */
     public void addListData(List<T> data) {
         if (data != null) {
             listData.addAll(data);
+            shownData.addAll(filterItems(data));
         }
     }
 
+    /** Drops every item, with or without a row. The filter stays for the items added next. */
     public void clearListData() {
         listData.clear();
+        shownData.clear();
+    }
+
+    /**
+     * Sets which items get a row; null gives every item one. No item is dropped, so a later filter
+     * can bring it back. The answers are stored: after changing items in place, set the filter
+     * again. As after adding or clearing, the caller has to call notifyDataSetChanged.
+     */
+    public void setItemFilter(ItemFilter<? super T> itemFilter) {
+        this.itemFilter = itemFilter;
+        shownData = filterItems(listData);
+    }
+
+    /** Number of items added, including those that the filter leaves without a row. */
+    public int getTotalCount() {
+        return listData.size();
+    }
+
+    /** Always returns a new list, so that shownData never is listData itself. */
+    private List<T> filterItems(List<T> items) {
+        List<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (itemFilter == null || itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public T getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -90,6 +131,9 @@
 
     protected abstract H getHolder();
 
-    /** Shows the item in the row; called on every getView. */
+    /**
+     * Shows the item in the row; called on every getView. The position is that of the row: with a
+     * filter set, go by the item and not by the position to reach data kept outside the adapter.
+     */
     protected abstract void refreshView(int position, T item, View view, H holder);
 }
